Numeric JSON values cannot be written into bean fields declared as BigDecimal or BigInteger. Today such a field stays untouched, a warning is logged, and no change event reaches the bean. Money amounts and large identifiers are usually declared this way, so they silently come back empty. These fields should receive the number, converted exactly, just as int or double fields do today.

In `setField`, any `Number` whose class differs from the field's declared type goes through `toNumber` together with `rawType(field.getType())`. That helper maps the primitive and wrapper targets, from int through byte, to the matching primitive value. For any other target it returns the number unchanged. For a field declared as `BigDecimal` or `BigInteger`, `rawType` finds no public `TYPE` field and hands back the class itself. `toNumber` then returns, say, a `Double` or `Integer` untouched. `field.set` rejects it with an `IllegalArgumentException`, which the catch turns into "setField <key> failed: ...". The field keeps its old value and the `PropertyChangeListener` is never told anything. The JSON parser hands back whatever boxed type suits the literal, so a field of these types only works by luck, when the parsed class matches exactly.

The fix belongs in `toNumber`, next to the other conversions, because `setField` already routes every mismatched number there. The condition that guards the call already skips values whose class equals the field type, so a `BigDecimal` value for a `BigDecimal` field still passes straight through. I add two branches and a small helper that produces an exact `BigDecimal` from any `Number`. A `BigDecimal` is returned as it is. A `BigInteger` is wrapped losslessly. `Double` and `Float` are built from their decimal text rather than their binary value, so 0.1 stays 0.1 and does not become 0.1000000000000000055511151231257827021181583404541015625. Every other number goes through `longValue`. `BigInteger` targets reuse that helper and call `toBigInteger`, which drops any fraction. That matches how the existing `intValue`/`longValue` branches truncate. I considered `BigDecimal.valueOf(n.doubleValue())` for everything, but it would lose digits of large longs and `BigInteger` values, so the branch on type is worth it.

Edge cases: a `Double` that is NaN or infinite has text that `new BigDecimal(String)` rejects with `NumberFormatException`. The existing catch in `setField` logs it, which is the same outcome such a value gets today, so nothing new escapes. Exponent forms such as "1.0E20" from `Double.toString` are accepted by the `BigDecimal` string constructor. Fields typed as `Number` or `Object` still fall through to `return n`, unchanged. The new types need the `java.math` imports. Nothing else in the file changes, and callers that go through `setField` keep their signatures.

For example, take JSON `{"price": 19.99}` mapped onto a bean with `BigDecimal price`, where the parser probably yields a `Double`. Today `field.set` throws, the warning "setField price failed: ..." is logged, `price` stays null and no event fires. After the fix `price` becomes `BigDecimal` 19.99, and the listener sees an event for "price" with old value null and new value 19.99. Likewise `{"id": 42}` onto `BigInteger id` now sets 42, and `{"id": 2.7}` sets 2.

A test should pin down Integer, Long, Double, Float and BigDecimal inputs landing in both field types, with exact decimal values such as 0.1. It should check that the property change event carries the converted value. It should also check that a NaN input leaves the field unchanged without throwing.

@@ -7,6 +7,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -128,6 +130,16 @@
         if (type == float.class) return n.floatValue();
         if (type == short.class) return n.shortValue();
         if (type == byte.class) return n.byteValue();
+        if (type == BigDecimal.class) return toBigDecimal(n);
+        if (type == BigInteger.class) return toBigDecimal(n).toBigInteger();
         return n;
     }
+
+    /** The exact decimal value of a number; floating types are read from their text so 0.1 stays 0.1. */
+    private static BigDecimal toBigDecimal(Number n) {
+        if (n instanceof BigDecimal) return (BigDecimal) n;
+        if (n instanceof BigInteger) return new BigDecimal((BigInteger) n);
+        if (n instanceof Double || n instanceof Float) return new BigDecimal(n.toString());
+        return BigDecimal.valueOf(n.longValue());
+    }
 }
